The login-redirect tests clean up after themselves only when every check passes. Each test destroys its AboutActivity on its own last line, so any failed assertion leaves that activity alive for later tests. And when no activity was started at all, the tests do not fail with an assertion. They dereference a null intent and throw a bare NullPointerException, which hides what actually went wrong. Failures should instead say plainly that LoginActivity was never started, and the activity and the local backend should always be shut down, pass or fail.

Each of the three tests builds an AboutActivity through `Robolectric.buildActivity(AboutActivity.class).setup()` into a local `ActivityController<AboutActivity> main`. It then makes its checks and calls `main.destroy()` as its last statement. `tearDown` only calls `server.stop()`. The destroy call therefore runs only when everything before it succeeded. One failing assertEquals or assertFalse throws out of the test method, and the activity is never moved past resumed.

That matters more here than in a plain unit test. These tests are about the shared `EventBus.getDefault()` and about activities being started. AboutActivity is probably what reacts to `LoginEvent`, so it probably registers itself on the default bus during its lifecycle and unregisters on destroy. If a test fails before `main.destroy()`, that instance could stay subscribed to a singleton that outlives the test. It would then react to the `LoginEvent` posted by a later test, or be one more thing holding state between cases. Whether the activity really subscribes still has to be checked, but the fix is the same either way: the destroy has to run no matter how the test ends.

The second weakness is in how the started intent is read. `shadowOf(main.get()).getNextStartedActivity()` returns null when nothing was started. The logout test stores it in `started` and calls `started.getComponent()` straight away. The other two tests chain `.getComponent().getClassName()` onto the call itself. So if the redirect to login is broken in exactly the way these tests exist to catch, the failure is a NullPointerException from inside an assertEquals argument, not an assertion failure. Take the missing-user-info case where `getUserInfo()` returns null but starts nothing. Today it ends in a NullPointerException on `getComponent()`, and `main.destroy()` is skipped. After the change, the same situation fails with the message "no activity was started", and the activity is still destroyed in teardown.

My plan is to turn the controller into a field next to `server`. A small private helper builds and sets up the activity, stores the controller in that field and returns the activity. `tearDown` then destroys the controller if one was built, inside a try whose finally stops the server. Stopping the server in a finally keeps the backend from being left running if the destroy itself throws. The null checks on both fields cover a test that never reached the point of building an activity. They also cover a `setUp` where `Backend.start()` threw. Without them, teardown would add its own NullPointerException on top of the real failure.

I considered a try/finally inside each test instead. That would triple the same boilerplate and still rely on every future test remembering it. JUnit's @After already exists to run whatever happens, and the file already uses it for the server. Keeping the activity's life next to the server's in one place fits the shape the class already has.

For reading the intent, I add a second private helper that takes the next started activity from the stored controller's activity. It asserts that the intent is non-null with a clear message and returns it. All three tests go through it. The logout test keeps its `started` local, because it checks both the component and the flags on the same intent. The other two keep their existing assertEquals on the class name. This needs `assertNotNull` imported statically next to the other assertions. `ActivityController` stays imported because the field uses it.

None of the existing checks get weaker. The logout test still saves the account and token first and posts the `LoginEvent`. It still compares the flags exactly against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it still asserts that `AccountStore.isLoggedIn()` is false and that `token_robot` reads back as the empty string. The missing-user-info test still asserts `getUserInfo()` is null on the activity it built, now through the returned reference rather than `main.get()`. The no-token test still calls `RobotServiceFactory.getAuthService()` and expects LoginActivity. The only thing that changes is where `main.destroy()` happens: once in teardown, not on the last line of each test. The per-test calls go away, because a second destroy on a controller that is already destroyed would be wrong.

There is one edge to mind. The started-activity helper reads `main`, so it must only be called after the setup helper has run. All three tests build the activity before reading an intent, so that holds. The teardown order matters too. The activity is destroyed before the backend stops, so any call it makes while shutting down still has a live server behind it, as it does today when the test body calls destroy before teardown stops the server.

The comment above the logout flag check still describes exactly what is asserted. The comment in the missing-user-info test about no account being saved is also still true, so neither needs rewording. I add a short comment in teardown explaining why the destroy lives there, so nobody later moves it back into the test bodies.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UITest {
     RobotCloudServer server;
+    ActivityController<AboutActivity> main;
 
     @Before
     public void setUp() {
@@ -41,7 +43,28 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The activity is destroyed here rather than at the end of each test, so a failed check
+        // does not leave it alive into the next test.
+        try {
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private AboutActivity startAbout() {
+        main = Robolectric.buildActivity(AboutActivity.class).setup();
+        return main.get();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -49,41 +72,38 @@
         // An account and a token are stored first, so the test can see both cleared.
         AccountStore.save("13800000006", "secret6");
         PreferenceUtils.put("token_robot", "t");
-        ActivityController<AboutActivity> main = Robolectric.buildActivity(AboutActivity.class).setup();
+        startAbout();
 
         EventBus.getDefault().post(new LoginEvent());
 
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // assertEquals checks the flags exactly: a new task with the old one cleared, and no other
         // flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertFalse(AccountStore.isLoggedIn());
         assertEquals("", PreferenceUtils.get("token_robot", ""));
-        main.destroy();
     }
 
     @Test
     public void missingUserInfoAsksForLogin() {
-        ActivityController<AboutActivity> main = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = startAbout();
 
         // No account was saved in this test, so there is no user info to return.
-        assertNull(main.get().getUserInfo());
+        assertNull(about.getUserInfo());
 
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        main.destroy();
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aCallWithNoTokenYetAsksForLogin() {
-        ActivityController<AboutActivity> main = Robolectric.buildActivity(AboutActivity.class).setup();
+        startAbout();
 
         // Merely getting the auth service, with no token stored, starts LoginActivity.
         RobotServiceFactory.getAuthService();
 
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        main.destroy();
+                nextStartedActivity().getComponent().getClassName());
     }
 }
